The bonus points history repeats the full date under every entry. When several points are earned or spent on one day, the same date appears again and again, and it is hard to see where one day ends and the next begins. Entries should instead appear under a heading with their date, shown once for each run of consecutive entries from the same day, and the entries themselves should no longer carry the date. The order sent by the server, the signed point count with its description, and opening an order from its entry must stay as they are.

The adapter today is a direct mirror of the data. getItemCount returns items.size, every position binds items[position], and populate writes two texts: the signed points with the description into textPoints, and the formatted date into textDate. Nothing in it knows about the neighbouring entry, so the screen cannot show where a day starts. The date is repeated because each row is built in isolation.

The list therefore needs lines that are not entries. I want the adapter to hold a list of display rows, where a row is either the heading of a day or one entry. A small private sealed class called Row expresses that, and a when over it is exhaustive wherever its result is used, so the view type cannot silently miss a case. It has to live in the activity and not in the adapter, because the adapter is an inner class and Kotlin does not allow a plain nested class there.

The obvious alternative is to keep one row per entry and hide the date when it equals the previous one. That is less code, but the date would still sit below the points and the description of the first entry, so it would read as a footnote to that entry and not as a title for the group. An item decoration that draws the text is another option, but it would mean measuring and painting by hand what an ordinary TextView already does.

For grouping I compare the formatted date and not the calendar fields. The present code already turns item.date.calendar into text through TimeUtils.calendarToString with HUMAN_DATE_FORMAT_DAY_MONTH_SHORT_YEAR and true as the last argument. If I compared year and day directly, I would have to be sure that my reading of the calendar agrees with that call, including whatever the last argument does. By using one formatDay function for both the comparison and the heading, two entries share a heading exactly when the user would see the same date for both.

I group only consecutive entries. The class comment promises the order in which the server sends the entries, and collecting all entries of a day into one group could move some of them. If the server ever sends a day in two separate runs, the date appears twice, which is honest about the order and loses nothing. Sorting on the client would be a different decision, and nothing here calls for it.

Take two entries from one day: an income of 500 described as "Friend signed up" and an outcome of 200 described as "Discount". Today getItemCount gives 2, and the rows read "+500 Friend signed up" and "-200 Discount", each with the same date beneath. With the new rows the count is 3: the heading with the date, then the same two texts with no date under them.

Now take three entries dated day A, day B and day A again, in that order. Today there are three rows. Afterwards there are six, because every entry differs in date from the one before it: heading A, entry, heading B, entry, heading A, entry. The entries keep their relative order, which is the property I care about most.

An empty list has to stay empty. The loop over the entries does not run, so no heading is produced and getItemCount is 0. The presenter decides on the empty message from info.items itself and passes the same list to updateItems, so the extra rows cannot affect that decision. The presenter's calls keep their present form, since only the adapter's internals change.

The two kinds of row need different views. I use the layout id as the view type, so getItemViewType names the layout and onCreateViewHolder inflates exactly that id. This avoids a pair of constants that would have to be mapped back to layouts. RecyclerView only reuses a holder for the view type it was created with, so a heading never receives a recycled entry view, and the casts in onBindViewHolder are safe because both sides derive from the same row.

For the heading I take the platform layout preference_category, whose title view is styled as a list separator, which is the role it plays here. The entry no longer has a second line, so simple_list_item_2 would leave an empty text2 under each one. I switch entries to simple_list_item_1, which has the text1 view that textPoints already looks up. The text may look slightly smaller there, depending on the theme, and that is worth a glance on a device.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, because there are now two holder classes. ItemViewHolder keeps its name and still receives a BonusPointsInfo in populate, so the sign, the number formatting and the handling of item.order need no changes. The heading holder sets only its text and installs no click listener, so tapping a date does nothing.

One cost moves. The dates are formatted when the list arrives and no longer each time an entry is bound. Each entry is formatted once for the comparison, and a heading is formatted again when it is bound. Bonus histories are probably short enough for this not to matter, and scrolling does less work for entries than before. Since update already redraws the whole list, building the rows again on every call fits what it does. The two comments that describe the screen also have to mention the headings, as the first one currently says that a date stands below each entry.

A test should pin down the sequence of rows: no rows for an empty list, one heading for several entries of a day, a new heading when the date changes, and a repeated heading when a day comes back later. It should also check that the entry text is still "+500 Friend signed up" for the income above, that an entry with an order still opens it, and that the heading shows the same date text that entries show today. The case where both entries fall close to midnight deserves a check as well, because it confirms that grouping and displayed date agree.

@@ -1,6 +1,7 @@
 /*
- * Shows the bonus point entries passed to updateItems, using an adapter that turns each entry into
- * a signed point count with its description above a date. onCreate creates the adapter, and
+ * Shows the bonus point entries passed to updateItems, using an adapter that puts a date heading
+ * above each run of entries from one day and turns each entry into a signed point count with its
+ * description. onCreate creates the adapter, and
  * createPresenter keeps the presenter it makes. updateItems and setBonusesIsEmptyVisibility are
  * how new data and the empty message reach the screen. Row clicks go back to that presenter, and
  * only for entries that carry an order.
@@ -24,8 +25,8 @@
 import me.ralverex.ralverex.utils.TimeUtils
 
 /**
- * Bonus points history: one row per income or outcome, in the order the server sends them. A row
- * that came with an order opens that order's sheet.
+ * Bonus points history: one row per income or outcome, in the order the server sends them, under
+ * date headings. An entry that came with an order opens that order's sheet.
  */
 class BonusPointsInfoActivity : BaseActivity() {
 
@@ -65,28 +66,82 @@
      */
     fun updateItems(items: List<BonusPointsInfo>?) = adapter.update(items ?: emptyList())
 
-    inner class BonusPointsInfoAdapter : RecyclerView.Adapter<BonusPointsInfoAdapter.ItemViewHolder>() {
+    /**
+     * One line of the list: either the heading of a day or a single bonus entry.
+     */
+    private sealed class Row {
+        // The heading takes its date from the first entry below it.
+        class Day(val firstEntry: BonusPointsInfo) : Row()
+        class Entry(val info: BonusPointsInfo) : Row()
+    }
+
+    /**
+     * Headings and entries use different layouts, and the layout id doubles as the view type.
+     */
+    inner class BonusPointsInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         // Empty until the first update, so the list starts with no rows.
-        private var items = emptyList<BonusPointsInfo>()
+        private var rows = emptyList<Row>()
 
         fun update(items: List<BonusPointsInfo>) {
-            this.items = items
+            rows = groupByDay(items)
             // The old and new lists are not compared, so the whole list is redrawn.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
+        /**
+         * Keeps the order of the entries and adds a heading wherever the date differs from that of
+         * the entry before. A day that comes back later gets its heading again.
+         */
+        private fun groupByDay(items: List<BonusPointsInfo>): List<Row> {
+            val days = items.map { formatDay(it) }
+            val result = mutableListOf<Row>()
+            items.forEachIndexed { index, item ->
+                if (index == 0 || days[index] != days[index - 1]) {
+                    result.add(Row.Day(item))
+                }
+                result.add(Row.Entry(item))
+            }
+            return result
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ItemViewHolder(parent.inflate(android.R.layout.simple_list_item_2))
+        // The entry's date in day, short month and year form. Grouping compares this same text, so
+        // entries share a heading exactly when their shown dates match.
+        private fun formatDay(item: BonusPointsInfo) =
+            TimeUtils.calendarToString(item.date.calendar, TimeUtils.HUMAN_DATE_FORMAT_DAY_MONTH_SHORT_YEAR, true)
 
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.populate(items[position])
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Day -> android.R.layout.preference_category
+            is Row.Entry -> android.R.layout.simple_list_item_1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = parent.inflate(viewType)
+            return if (viewType == android.R.layout.preference_category) DayViewHolder(view) else ItemViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Day -> (holder as DayViewHolder).populate(row.firstEntry)
+                is Row.Entry -> (holder as ItemViewHolder).populate(row.info)
+            }
+        }
+
+        inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val textDay: TextView = itemView.findViewById(android.R.id.title)
+
+            fun populate(firstEntry: BonusPointsInfo) {
+                textDay.text = formatDay(firstEntry)
+            }
+        }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private val textPoints: TextView = itemView.findViewById(android.R.id.text1)
-            private val textDate: TextView = itemView.findViewById(android.R.id.text2)
 
             fun populate(item: BonusPointsInfo) {
                 // Income adds points and outcome spends them, e.g. "+500 Friend signed up".
@@ -97,8 +152,6 @@
                     BonusPointsInfo.Type.Unknown -> ""
                 }
                 textPoints.text = "$sign${Formatter.formatIntegerNumber(item.bonusPoints)} ${item.description}"
-                // The entry's date in day, short month and year form.
-                textDate.text = TimeUtils.calendarToString(item.date.calendar, TimeUtils.HUMAN_DATE_FORMAT_DAY_MONTH_SHORT_YEAR, true)
 
                 // Only rows with an order are clickable.
                 val order = item.order
